The animated counter can only show a bare number. Screens that use it for a coin balance or a gain often need a unit or a sign next to the value, such as "+" in front or " coins" after it. Today any such text is wiped on every animation frame, because each update replaces the whole text with the number alone. Callers should be able to set text that goes before and after the number. It should stay in place on both the float and the int path for every frame. With nothing set, the display must stay exactly as it is now.

The view shows each frame of a ValueAnimator by calling setText with nothing but the number. In onFloatUpdate, the animated value is parsed into a double and run through createFormatter with a leading comma on the pattern, so digits are grouped. When the animated value's string equals String.valueOf(toNumber), the text is set a second time, this time formatted straight from toNumber. In onIntUpdate, the text is simply the animated value's toString. Every one of these calls replaces the whole text, so whatever the view showed before is gone after the first frame.

That is the gap. From what I know of the program, the home screen uses this view for the coin count and animates it from fromNumber to fromNumber plus the added amount. A label such as "+" or " coins" cannot live in the same text view today. A caller that sets it beforehand loses it on the first update. Wrapping the view in a second TextView works, but it splits one visual number across two widgets for no real reason. The natural home for the extra text is the code that already writes each frame.

I could fold the extra text into the DecimalFormat pattern, since DecimalFormat accepts quoted literal prefixes and suffixes. That only covers the float path, because onIntUpdate never touches the formatter. It also forces callers to know the pattern's quoting rules and to keep them in step with the leading comma that onFloatUpdate adds. Instead I add two plain string fields, prefix and suffix, both defaulting to "". One small helper, withAffixes, puts them around already formatted number text, and all three setText calls go through it. That treats both paths the same and leaves pattern handling exactly as it is.

The class exposes its state as public fields, and the home screen writes toNumber, duration and state directly. So prefix and suffix are public fields as well, to match. I also add setPrefix and setSuffix so callers have a tidy way in. The setters turn null into "", and so does the helper, because someone may assign null to the public field directly. In that case I would rather show no label than the word "null" before the number.

Here is a concrete case. Say the float animator gives 1234.9 and the pattern is the default "##0". Now the text becomes "1,234", because FLOOR drops the fraction and the comma groups the thousands. With prefix "+" and suffix " coins", the same frame becomes "+1,234 coins". On the int path, an animated value of 50 shows "50" now and "+50 coins" once both are set. With neither set, the helper joins "" + "1,234" + "", and the result is the same text as today. That is why existing callers see no difference.

The second setText in onFloatUpdate, the one that fires when the animated string matches String.valueOf(toNumber), has to be wrapped as well. If it were not, the final frame of a float run could drop the label just when the animation settles. The state reset and the carry of toNumber into fromNumber at fraction 1 stay as they are. The helper only changes what text is shown, not when the run counts as finished.

I do not refresh the current text when a setter is called. The view does not keep the last displayed number in a form I can rebuild safely. On the int path, the text is an int's toString. Before any animation runs, the text may well come from the layout and have nothing to do with fromNumber. Re-rendering from fromNumber could overwrite that. So the new text takes effect from the next animation update, and I say this in the field's comment. The comment at the top of the file and the one on the int path describe what each handler puts on screen. Both have to mention the added prefix and suffix, otherwise they would no longer be true.

Other edge cases are simple. An empty string and a missing value act the same. A prefix that contains digits or commas is just appended and never parsed. The float path still parses the animated value and not the text on screen, so the label can never break parsing. Having the suffix change in the middle of an animation only affects the frames after the change, which seems acceptable for a display-only setting.

A test should pin down three things. First, with defaults, onFloatUpdate at 1234.9 still gives "1,234" and onIntUpdate at 50 still gives "50". Second, with prefix "+" and suffix " coins", those same values give "+1,234 coins" and "+50 coins", including the frame where the animated value matches toNumber. Third, setPrefix(null) and setting the field to null both give no leading text. The fraction-1 behaviour should also be checked: state goes back to 0 and fromNumber takes toNumber, whatever the labels are.

@@ -3,7 +3,8 @@
  * shared DecimalFormat, and onIntUpdate shows the raw animated value's string. When the animator
  * reaches its end fraction, both handlers reset state and carry toNumber over into fromNumber, so
  * the next run starts from the last target. The animator is created and driven outside these
- * methods; they only react to its updates.
+ * methods; they only react to its updates. Both handlers wrap the shown number in the optional
+ * prefix and suffix, which are empty by default.
  */
 package com.obnotro.tiktok.fans.ui.view;
 
@@ -30,6 +31,13 @@
     public long duration = 1000l;
     public String pattern = "##0";
     public int decimalPlaces = 2;
+    /**
+     * Optional text shown before and after every animated number, for example "+" or " coins".
+     * Both are empty by default, so only the number is shown. Changes take effect on the next
+     * animation update; the current text is not redrawn.
+     */
+    public String prefix = "";
+    public String suffix = "";
 
 
 
@@ -46,15 +54,25 @@
         decimalFormat.applyPattern(format);
         return decimalFormat;
     }
+    /**
+     * Wraps already formatted number text in the current prefix and suffix. A null prefix or
+     * suffix assigned directly to the fields is treated as empty.
+     */
+    public String withAffixes(String number) {
+        String start = prefix == null ? "" : prefix;
+        String end = suffix == null ? "" : suffix;
+        return start + number + end;
+    }
+
     public void onFloatUpdate(ValueAnimator animation) {
         // The leading comma turns on digit grouping. With the default "##0" pattern no fraction
         // digits are shown.
-        setText(createFormatter(","+pattern)
-                .format(Double.parseDouble(animation.getAnimatedValue().toString())));
+        setText(withAffixes(createFormatter(","+pattern)
+                .format(Double.parseDouble(animation.getAnimatedValue().toString()))));
         // Compares as strings against String.valueOf(toNumber). On a match, the text is formatted
         // directly from toNumber rather than from the parsed animated value.
         if (animation.getAnimatedValue().toString().equalsIgnoreCase(String.valueOf(toNumber))) {
-            setText(createFormatter(","+pattern).format(toNumber));
+            setText(withAffixes(createFormatter(","+pattern).format(toNumber)));
         }
         if (animation.getAnimatedFraction() >= 1) {
             state = 0;
@@ -72,8 +90,8 @@
 
     public void onIntUpdate(ValueAnimator animation) {
         // Uses the value's toString without the formatter, so no grouping or pattern applies on
-        // the int path.
-        setText(animation.getAnimatedValue().toString());
+        // the int path; only the prefix and suffix are added around it.
+        setText(withAffixes(animation.getAnimatedValue().toString()));
         if (animation.getAnimatedFraction() >= 1) {
             state = 0;
             fromNumber = toNumber;
@@ -84,4 +102,12 @@
     public void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+    }
+
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+    }
 }
